When the account statement page is recreated, for example because the device rotates, its list of movements starts again at the first row. Someone reading far down a long statement loses their place and has to scroll back to it, every time. The page should return to the same place in the list once the movements have been loaded again. This should also hold if the page is recreated a second time before the answer arrives, or while its view is already gone. Loading, the currency symbol and the empty-state text should stay as they are.

The list is built in two steps that lie apart in time. onViewCreated gives recyclerEstadoCuenta a new LinearLayoutManager and the adapter, and then asks the presenter for the movements. The rows arrive later, when mostrarData passes them to adapter.actualizar. Nothing in between remembers how far down the reader was, and neither the setup nor the answer mentions a scroll position.

RecyclerView does save its layout state on its own, so I have to be clear about why that is not enough. After a rotation the fragment is a new instance, and because adapter is a property initialised with EstadoCuentaAdapter(), it starts without rows. LinearLayoutManager takes its restored state into the next layout and drops it when that layout completes. If the list is laid out before the presenter has answered, which is probably the usual order, the saved position is used up on an empty list. The rows then appear from the top.

A view that is recreated inside the same fragment instance is different. The adapter outlives the view, so its rows are already present when onViewCreated assigns it, and the restored state has something to apply to. What I need is therefore a position that waits until the adapter has rows, whichever of the two moments that is. One helper, restaurarPosicion, can serve both: it does nothing when no position is waiting or when adapter.itemCount is 0, and otherwise it hands the position to the layout manager and forgets it. onViewCreated calls it after setting the adapter, and mostrarData calls it after updating the rows and the visibility.

RecyclerView's adapters also offer a state restoration policy that delays restoring while they are empty. That would be shorter, but it depends on a recent enough RecyclerView version, which I would have to check. I could instead store a row index and a pixel offset myself, but then I would have to handle padding and partly visible rows. The Parcelable from the layout manager's own onSaveInstanceState already describes the anchor row and its offset, so I keep that as an opaque value.

Saving needs the same care as restoring. If the page is recreated twice in quick succession, the second save happens while the list is still empty, and asking the layout manager then would replace a good position with one that has no anchor. For that reason posicionActual prefers posicionPendiente and only asks the layout manager when nothing is waiting. onDestroyView stores the result before binding becomes null, so a save that comes after the view is gone still writes the right value. onCreate reads it back from savedInstanceState.

Take a statement of 40 movements with the row at position 25 at the top of the screen when the device rotates. Under the present lines the new adapter has 0 rows, the first layout finds nothing to place, and the 40 rows that arrive later are shown from position 0. With the new lines posicionPendiente holds the anchor at 25, the call in onViewCreated leaves it alone because itemCount is 0, and the call in mostrarData applies it once itemCount is 40. The list then opens at position 25 with the same offset.

Now suppose that the reload returns only 10 movements. The anchor at 25 is outside the list, and LinearLayoutManager ignores such a position and starts at the top, so I need no bounds check of my own. If the answer is empty, the list is hidden and txtSinEstadoCuenta is shown exactly as now, while the position simply goes on waiting. It can then apply to a later answer that does have rows, and I find that acceptable because the same out-of-range rule protects it.

One assumption has to be checked: adapter.itemCount must reflect the new data as soon as actualizar returns. That is probably so for a plain adapter, but if EstadoCuentaAdapter computed differences in the background, the count could still be 0 at that point and the position would stay unused. Callers are not affected. CobranzaYEstadoCuentaDialogFragmentNew creates the page through newInstance with the person id and the currency symbol, and the position lives in the fragment's saved state under its own key, not in the arguments.

A test should scroll a long list, recreate the fragment, deliver the same movements and check the first visible position. A second one should recreate it twice before the answer and expect the same result. I would also test a shorter answer, which must start at the top, and an empty one, which must still show only the empty-state text.

@@ -6,6 +6,7 @@
 package biz.eltara.salesforce.modules.rendavex.features.profile.cobranzaestadodecuenta.estadocuenta
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +33,20 @@
     private var binding: FragmentDatosEstadoCuentaV2Binding? = null
     private val adapter = EstadoCuentaAdapter()
     /**
+     * The scroll position that still waits for rows. It comes from the saved state or from a view
+     * that went away, and it is null again once the list has taken it.
+     */
+    private var posicionPendiente: Parcelable? = null
+    /**
      * Koin builds the presenter on first use, in onViewCreated, with this fragment passed as its
      * parameter.
      */
     private val presenter: AccountLoader by inject { parametersOf(this) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        posicionPendiente = savedInstanceState?.getParcelable(LIST_POSITION)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentDatosEstadoCuentaV2Binding.inflate(inflater, container, false).also { binding = it }.root
@@ -44,13 +55,22 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.recyclerEstadoCuenta?.layoutManager = LinearLayoutManager(requireContext())
         binding?.recyclerEstadoCuenta?.adapter = adapter
+        // The adapter outlives the view, so its rows may already be here to take the position.
+        restaurarPosicion()
         // Every new view asks again, so a recreated view reloads the movements.
         presenter.obtener(requireArguments().getLong(PERSONA_ID))
     }
 
     override fun onDestroyView() {
+        // The layout manager goes away with the view, so its position is kept for the next one.
+        posicionPendiente = posicionActual()
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_POSITION, posicionActual())
     }
 
     override fun mostrarData(data: List<AccountStatement>) {
@@ -61,11 +81,32 @@
         // With no movements, only txtSinEstadoCuenta shows; otherwise only the list shows.
         b.txtSinEstadoCuenta.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
         b.recyclerEstadoCuenta.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
+        restaurarPosicion()
+    }
+
+    /**
+     * A position that still waits wins over the layout manager's, because until it is applied the
+     * list has no rows and so no position of its own.
+     */
+    private fun posicionActual(): Parcelable? =
+        posicionPendiente ?: binding?.recyclerEstadoCuenta?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Applies the waiting position as soon as there are rows. An empty list would use it up
+     * without effect. A position past the last row is ignored by the layout manager, which then
+     * starts at the top.
+     */
+    private fun restaurarPosicion() {
+        val posicion = posicionPendiente ?: return
+        if (adapter.itemCount == 0) return
+        binding?.recyclerEstadoCuenta?.layoutManager?.onRestoreInstanceState(posicion)
+        posicionPendiente = null
     }
 
     companion object {
         private const val PERSONA_ID = "PERSONA_ID"
         private const val CURRENCY_SYMBOL = "CURRENCY_SYMBOL"
+        private const val LIST_POSITION = "LIST_POSITION"
 
         /**
          * currencySymbol may be null. It is stored as null, and mostrarData turns it into empty
